Pulling to refresh, or switching between "sort by views" and "sort by date", while an earlier request for the list is still in flight can leave the list wrong. The older reply is still accepted. It can wipe the list and fill it with dishes from the previous page or the previous sort order. The reply to the new request is then appended after it, which gives duplicated or mixed dishes and a wrong offset for the next page. Only the reply to the most recent refresh or sort change should shape the list. Replies to requests it superseded should be ignored.

The list state lives in three fields shared by every callback: reloading, start and endReached. A refresh or a sort change sets reloading to true, resets start to 0 and calls loadDishes. Nothing, though, ties a reply to the request that produced it. Whichever reply arrives first while reloading is true clears items, clears reloading and advances start. Every later reply is treated as the next page and appended.

That breaks as soon as two requests overlap. Suppose the first load, with start 0 and limit 10, is still pending when the user pulls to refresh. The first reply arrives, sees reloading set, clears the list, adds its 10 dishes and sets start to 10. Then the refresh reply arrives with reloading already false. It removes the placeholder, appends the same 10 dishes again and moves start to 20. The next load-more then asks for offset 20 and skips a page. The sort case is worse. A load-more for page two in date order is in flight when the user picks views. That stale reply replaces the list with date-ordered dishes 11 to 20, and the views reply for offset 0 is appended behind them, so the list is mixed and out of order.

I want each request to know which version of the list it belongs to. A new listGeneration field counts list versions. loadDishes bumps it whenever it is called with reloading set and captures the value in a final local that both listeners can read. A reply or error whose captured value no longer equals the field belongs to a superseded list, and it returns before touching anything.

I considered keeping a reference to the last StringRequest and cancelling it when a reload starts. Volley does not deliver a reply for a request cancelled from the main thread, even one already handed to the network, but it would need the queue's cancel calls spread over three call sites. Bumping inside loadDishes, keyed on reloading, covers onRefresh and both sort branches without touching them, because they all set reloading before calling it. Keying on start being 0 instead would be fragile: a first page that fails to parse leaves start at 0, and a later load-more would then look like a reload.

The drop check sits at the very top of onResponse, before the fromCache check and the JSON parsing. A stale reply therefore does not stop the spinner, does not clear or append items, does not change start, endReached or adapter.loading, and does not consume the reloading flag. All of that is left for the reply to the current request, which still runs the existing path unchanged. The error listener gets the same check, so a failing superseded request does not hide the spinner of the reload that replaced it. The JSON catch block is only reached by current replies.

Some edge cases need checking. The initial load runs with reloading false and generation 0, so on its own it behaves exactly as today. Two quick refreshes give generations 1 and 2, and only the second reply is kept. After a failed refresh, reloading stays true. A load-more fired then asks for start 0 and bumps the generation again, which is right, because that request really does start the list over and nothing older should win against it. If a load-more fires while a reload is pending, it carries the same offset and parameters, and superseding the pending reload with it is harmless.

The header comment says the next reply after a refresh replaces the list and that every reply advances start. Both stop being true, so it has to describe the kept reply instead. The comment saying the spinner is hidden by any network reply or error also needs to say the reply or error must belong to the latest request.

A Robolectric test should queue the initial request, trigger onRefresh, and deliver the first reply with 10 dishes. It should assert that items is still empty and start is still 0. Then it delivers the refresh reply and asserts 10 dishes plus the trailing placeholder and start equal to 10. A second test should do the same around onOptionsItemSelected with R.id.downloads while a load-more is pending, and check that only the views-ordered page ends up in items.

@@ -4,7 +4,8 @@
  * to the server, then parses the JSON reply into Dish objects mixed with ad views and hands them
  * to DishAdapter. The fields start, reloading and endReached are shared by the swipe-refresh, sort
  * menu and load-more callbacks. A refresh or sort change sets reloading and resets start, so the
- * next reply replaces the list; every reply advances start by the number of dishes it held.
+ * reply to that request replaces the list; replies to requests sent before it are dropped, and
+ * every reply that is kept advances start by the number of dishes it held.
  */
 package com.renlerel.tadka;
 
@@ -60,6 +61,9 @@
 	boolean endReached = false;
 	String sortOrder = "date";
 	int start = 0;
+	// Bumped whenever a request that starts the list over is sent; replies carrying an older
+	// value belong to a superseded list and are dropped.
+	private int listGeneration = 0;
 	private Handler handler; 
 
 	@Override
@@ -164,7 +168,14 @@
 
 	final void loadDishes(final String cid, final int start, final int limit) {
 		Log.d("Latest", "start=" + start + " limit=" + limit);
-		// The spinner is hidden by a network reply, an error, or a JSON parse failure.
+		// A reloading request starts the list over, so any request still in flight for the old
+		// list (an earlier page, or the previous sort order) is superseded.
+		if (reloading) {
+			listGeneration++;
+		}
+		final int generation = listGeneration;
+		// The spinner is hidden by a network reply or an error for the latest request, or by a
+		// JSON parse failure.
 		swipeRefresh.setRefreshing(true);
 
 		Log.d("app", "package=" + app.getPackageName());
@@ -178,6 +189,12 @@
 			@Override
 			public void onResponse(String response) {
 				System.out.println(response);
+				if (generation != listGeneration) {
+					// Reply to a request sent before the latest refresh or sort change: its dishes
+					// belong to the old list and its offset no longer matches start.
+					Log.d("category activity", "dropping stale reply for start=" + start);
+					return;
+				}
 				// fromCache is set by addMarker below; the spinner is only stopped here when the
 				// reply came over the network.
 				if (!fromCache) {
@@ -272,6 +289,11 @@
 			@Override
 			public void onErrorResponse(VolleyError error) {
 				error.printStackTrace();
+				// An error for a superseded request must not hide the spinner of the reload that
+				// replaced it.
+				if (generation != listGeneration) {
+					return;
+				}
 				swipeRefresh.setRefreshing(false);
 			}
 		}) {
